Tapping a video record that is still being processed only shows a toast asking the user to wait. The list is not requested again, so a user who does wait sees the old status until they pull to refresh or leave and come back.

After such a tap, the list should be requested again by itself at regular intervals for a limited time, and only while the screen is in the foreground. Users who have loaded further records must not have the list restarted under them by this. The toast text and the existing refresh and load-more gestures stay as they are.

The final branch of the item click handler covers every status that the earlier branches do not take, for example 0 or 1. All it does is call `showShortToast("处理中，请耐心等待")`. The message asks the user to wait, but nothing on the screen acts on that wait. The list is requested in `onResume`, by the pull-to-refresh listener and by the load-more listener, and none of these fires while someone sits and watches. A record that finishes in the meantime therefore keeps its old status.

The tap is a good trigger, because it tells me that the user cares about an unfinished record right now. Polling whenever the screen is open would be simpler, but it would send requests for users who only came to open a finished video. I could also start from the `myGoodVideos` observer by looking for unfinished entries. That would tie the activity to the shape of the emitted data, which is handed straight to `analysisData`, whereas the click handler already knows the status of the tapped record.

The mechanism is a main-thread `Handler` and a `Runnable` that calls `getMyGoodVideos()` with its default argument, exactly as refresh and `onResume` do. I choose an interval of 10 seconds and a limit of 6 requests. The limit matters because this branch catches any other status, and some of those might never change. With a fixed count, a stuck record costs one minute of requests and then silence. Both numbers are my judgement and sit in named constants, so they are easy to tune.

Take a record with status 1, tapped at second 0. Today the toast appears and no request follows, however long the user stays. With the new behaviour the same toast appears, and the list is requested at seconds 10, 20, 30, 40, 50 and 60. After the sixth request `rechecksLeft` is 0 and nothing more is scheduled.

Repeated taps need care, because people do tap an impatient-looking row several times. Posting a new callback per tap would stack up parallel timers. Cancelling and reposting would let a user who taps every few seconds postpone the next request forever. So a tap during a running sequence only resets the count and leaves the pending callback alone. If the second tap comes at second 25, four requests remain; the count goes back to 6, the next request still happens at second 30, and the last one moves to second 80.

The list must not be requested from the background, so `onPause` removes the pending callback but keeps the count. `onResume` already makes a request of its own, and it then schedules the remaining ones. If the user leaves at second 25 with four requests left and returns at second 100, the list is requested immediately and then at seconds 110, 120, 130 and 140. Since `onPause` also runs before the activity is destroyed, no callback is left holding the activity afterwards.

Load-more is the awkward case. It calls `getMyGoodVideos(false)`, while the default call is the one used for a refresh, so the default call probably starts again from the first page. An automatic request of that kind would throw away the further records a user has just scrolled to. I therefore let load-more cancel any running sequence and set `morePagesLoaded`, and a tap on an unfinished record does not start a sequence while that flag is set. The user still gets the toast in that case, just as today.

The flag has to be cleared wherever the list is requested from the start, which means in the refresh listener and in `onResume`. The automatic requests need not clear it, because they can only run while it is false. A load-more gesture that brings no further records also sets the flag, so automatic requests stay off until the next refresh or return to the screen. I accept that, because losing one's place in the list is worse than having to pull once.

Kotlin can reject a property initializer whose lambda uses a property declared further down, so the new state goes above the two listeners. The file's header comment names the occasions on which the list is requested, and the comment in the toast branch describes what a tap does, so both have to mention the new requests. It still has to be checked that `getMyGoodVideos()` shows no blocking loading indicator, since that would be irritating every 10 seconds.

A test with a controlled main looper should pin down the six requests after one tap, and no seventh. It should also cover a second tap that extends the sequence without adding a parallel one, silence between `onPause` and `onResume`, and the remaining count being used up after the return. Finally, load-more should stop a running sequence, a tap after load-more should start none, and a tap after a subsequent refresh should start one again.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's generated video records. The list is requested from MyVideosRecordsVm
- * on every onResume and by the refresh and load-more listeners handed to data binding. Each
+ * on every onResume, by the refresh and load-more listeners handed to data binding, and at
+ * intervals for a limited time after a record still in progress is tapped. Each
  * myGoodVideos emission is passed to analysisData. Tapping a record routes by its status. Every
  * navigation checks the "isLoginType" flag and, when it is false, goes to LoginActivity with the
  * intended screen's qualified name under "className".
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseActivity
 import com.galmedex.tuwen.databinding.ActivityMyVideoRecordsBinding
@@ -22,11 +25,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MyVideosRecordsActivity : BaseActivity<ActivityMyVideoRecordsBinding, MyVideosRecordsVm>() {
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 10_000L
+        const val RECHECK_COUNT = 6
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic requests still to be made after a tap on a record in progress. */
+    private var rechecksLeft = 0
+
+    /** True once load-more has run since the last refresh or onResume. */
+    private var morePagesLoaded = false
+
+    private val recheckProcessing = object : Runnable {
+        override fun run() {
+            rechecksLeft--
+            viewModel.getMyGoodVideos()
+            if (rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Refresh calls getMyGoodVideos with its default argument, the same call onResume makes.
      */
     private val wxRecordRefresh =
         OnRefreshListener { f ->
+            morePagesLoaded = false
             viewModel.getMyGoodVideos()
         }
 
@@ -36,6 +63,8 @@
      */
     private val wxRecordLoadMore =
         OnLoadMoreListener { f ->
+            morePagesLoaded = true
+            stopProcessingRecheck()
             viewModel.getMyGoodVideos(false)
         }
 
@@ -73,7 +102,32 @@
         super.onResume()
         // Runs on first show and on every return to the foreground, so the list is requested again
         // each time.
+        morePagesLoaded = false
         viewModel.getMyGoodVideos()
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckProcessing, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // rechecksLeft is kept, so onResume can continue with the remaining requests.
+        recheckHandler.removeCallbacks(recheckProcessing)
+    }
+
+    private fun startProcessingRecheck() {
+        // An automatic request would restart a list the user has already extended.
+        if (morePagesLoaded) return
+        val alreadyScheduled = rechecksLeft > 0
+        rechecksLeft = RECHECK_COUNT
+        if (!alreadyScheduled) {
+            recheckHandler.postDelayed(recheckProcessing, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProcessingRecheck() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheckProcessing)
     }
 
     private fun getNumberWithParentheses(videoNum: String): String {
@@ -115,8 +169,9 @@
                     }
                 }else {
                     // Any other status, for example 0 or 1, shows a wait toast and does not
-                    // navigate.
+                    // navigate. The list is then requested again at intervals for a limited time.
                     showShortToast("处理中，请耐心等待")
+                    startProcessingRecheck()
                 }
             }
         }
